Pressing the back key on the incoming-call screen just closes it. A ringing call is then neither logged as missed nor dismissed like a declined call, and an answered call is not logged. Back should behave like declining before answering and like hanging up afterwards.

The screen has two deliberate ways to leave. The sliding tab's non-answer handle logs a missed call when vo.getAddToList() returns 0 and then runs endCX, which calls dinmissAlarm before finish(). The end button logs an incoming call, using the chronometer text as its duration, and then finishes. The back key has no handler here, so it probably falls through to the default activity behaviour. That finishes the screen without either path, so no call log entry is written and dinmissAlarm is not reached. For a ringing call, stopMusic has not run either, so whatever endCX normally cleans up is probably left undone.

I want back to mean "decline" while ringing and "hang up" once answered. To avoid two copies of the missed-call logic, I move the reject branch of the trigger listener into its own rejectCX method. The tab then calls rejectCX, and so does the back handler. For the answered case I call endCall23.performClick() rather than repeating the insertCallLog call. That way back and the end button cannot drift apart in how they log the duration or close the screen.

To tell ringing from answered I use the chronometer's visibility. The view is set INVISIBLE in onCreate, and only answerCX makes it VISIBLE, just before starting it. This avoids a separate flag that would have to be kept in step with answerCX. performClick fires the listener even if the end button's bar is hidden, but I only call it after answerCX has run, when the bar is shown.

Example: a call with getAddToList() returning 0 is ringing and the user presses back. Today the screen closes and nothing is logged. After the change, a MISSED_TYPE entry with duration text "0" is written and endCX runs, the same as dragging the decline handle. If the same call has been answered and the user presses back, an INCOMING_TYPE entry is written with the chronometer's current text, then the screen finishes, the same as tapping the end button. With getAddToList() non-zero, no entry is written in either case. A test should press back in both states and check the call type logged. It should also check that the tab's decline handle still logs exactly one missed call.

@@ -92,12 +92,7 @@
 						if (whichHandle == 1) {
 							answerCX();
 						}else{
-							if(vo.getAddToList() == 0){
-								// A rejected call is logged as missed, with "0" as its duration
-								// text.
-								insertCallLog(MIUIModel.this, vo.getNumber(), vo.getName(), "0", CallLog.Calls.MISSED_TYPE, 1, 300000L);
-							}
-							endCX();
+							rejectCX();
 						}
 					}
 					
@@ -138,6 +133,27 @@
 		finish();
 	}
 	
+	public void rejectCX(){
+		if(vo.getAddToList() == 0){
+			// A rejected call is logged as missed, with "0" as its duration text.
+			insertCallLog(MIUIModel.this, vo.getNumber(), vo.getName(), "0", CallLog.Calls.MISSED_TYPE, 1, 300000L);
+		}
+		endCX();
+	}
+	
+	/**
+	 * Back rejects a ringing call like the tab, and hangs up an answered one like the end button.
+	 * The chronometer only becomes visible in answerCX.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(mChronometer.getVisibility() == View.VISIBLE){
+			endCall23.performClick();
+		}else{
+			rejectCX();
+		}
+	}
+	
 	public void answerCX(){
 		// Hides the tab and both hints, shows the number, the menu text and the in-call bars, and
 		// switches to the connected background before timing starts.
